Tapping a row in the supervised check record list can report the wrong entry. Each row's tap handlers keep the position the row had when it was last bound. When entries are inserted or removed with item-level notifications, rows that shift are not rebound, so they keep reporting their old position. A tap then opens the neighbouring record, or a position past the end of the list.

Both the edit view and the row should report the row's position at the moment of the tap. A tap on a row whose position cannot be determined, such as one being removed, should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over it. One goes on `viewHolder.binding.edit` and calls `listener.onDetailClick(position)`. The other goes on `viewHolder.itemView` and calls `listener.onItemClick(position)`. The header comment states this plainly: both targets report "the position captured when the row was bound". The position is frozen into the listener at bind time and never rechecked.

That is only correct as long as every position change also triggers a rebind. RecyclerView does not guarantee this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved to their new slots without `onBindViewHolder` being called again. Their listeners still carry the old numbers. `notifyDataSetChanged` rebinds everything, so the problem is hidden if the fragment only ever uses that. But the adapter should not quietly depend on it. A later change to item-level notifications, which is what one would want for animations, would turn this into wrong-record taps.

Take three entries A, B and C, bound at 0, 1 and 2. Entry A is removed and `notifyItemRemoved(0)` is called. B's row now sits at adapter position 0, but its listeners still say 1, so tapping B reports 1, which is C. Tapping C reports 2 in a two-entry list. The fragment's `RecordClickListener` probably indexes its `records` list with that number, so it would either show the wrong record or throw an index error. With the fix, tapping B asks the holder for its current adapter position, gets 0, and reports 0. Tapping C gets 1.

The fix I want is for the click handlers to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that: it returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for example while the row is being animated out after removal, or after `notifyDataSetChanged` before the next layout. I use `getAdapterPosition` rather than the newer binding-adapter variants because it exists across every androidx RecyclerView version this project could be built against. This adapter is never nested inside a concat adapter, so the two agree anyway.

Once the handlers no longer need the bind-time position, there is no reason to create them in `onBindViewHolder`. I move them into `onCreateViewHolder`, where the holder and its binding are created once. This also stops allocating two new listener objects on every bind while scrolling, which is a side benefit rather than the goal. For the anonymous classes to refer to the holder, the local `viewHolder` in `onCreateViewHolder` becomes `final`, matching the file's existing style of marking captured variables final. `onBindViewHolder` keeps only the `bind` call, and its `position` parameter no longer needs `final`. The cast to `RecordViewHolder` and `items.get(position)` there stay as they are, because at bind time the passed position is the right one.

An alternative the code suggests is to keep binding listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That fixes the stale number, but it keeps re-creating listeners and leaves a misleading `position` in scope that is easy to reuse by mistake. Another option is to store the position in a field on `RecordViewHolder` during `bind`. That has exactly the same staleness problem, because the field is only updated on rebind. Asking RecyclerView at tap time is the only approach that tracks moves without rebinding.

I put the lookup in a small private helper on the adapter. Both listeners then share one rule: take `getAdapterPosition()`, and treat `NO_POSITION`, or any value not below `getItemCount()`, as unknown. The upper bound check covers the case where the backing list was changed without any notification. RecyclerView's bookkeeping can then hand back a position past the end of `items`. Forwarding that would only move the crash into the fragment. When the helper reports unknown, the handler returns without calling the listener, so a tap on a disappearing row is dropped rather than aimed at whichever entry slid into its index.

Some things stay as they are. Tapping `edit` still reaches only `onDetailClick`, because the edit view still has its own click listener and so consumes the tap before the row sees it. That comment moves along with the listener into `onCreateViewHolder`. The note that `setListener` must be called before any tap stays true and moves too: the handlers still call `listener` without a null check, and they read the field at tap time, so a listener set after the holders were created is still used. The `RecordClickListener` interface and its two methods keep their signatures. The fragment's call to `setListener` with an anonymous implementation compiles and behaves as before, except that it now receives current positions.

Two comments need mending. The class header comment has to stop promising bind-time positions. It should say that the reported position is the one the row holds at the moment of the tap, and that taps on rows with no known position are ignored. The comment after `setBinding` in `onCreateViewHolder` should also mention that the click targets are wired there, so a reader of `onBindViewHolder` does not go looking for them.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and let layout settle without rebinding. Clicking the row showing B should deliver `onItemClick(0)` and clicking its edit view should deliver `onDetailClick(0)`. It should also pin down that a click on a holder whose adapter position is `NO_POSITION` calls neither method. A third case should check that after `notifyItemInserted(0)` an existing row reports its position shifted up by one rather than its old value.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records, one row per list entry, each bound to its entry through data binding.
  * Each row has two tap targets: the edit view reports onDetailClick and the rest of the row
- * reports onItemClick, both with the position captured when the row was bound.
+ * reports onItemClick, both with the position the row holds in the adapter at the moment of the
+ * tap. A tap on a row whose position is not known, such as one that is being removed, is ignored.
  */
 package cn.com.jt11.trafficnews.safety.adapter;
 
@@ -35,6 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position the row holds in the adapter when it is tapped, or
+     * RecyclerView.NO_POSITION while the row is being removed, the list is being rebuilt, or the
+     * position no longer falls inside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -45,16 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         // The entry is the row's only data; the layout gets everything it shows from the bound
         // bean.
         viewHolder.bind(items.get(position));
+        // The tap targets are wired once in onCreateViewHolder and look up the row's position
+        // when tapped, so a row that moves without being rebound still reports where it is.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SupervisedCheckRecordListItemBinding binding = (SupervisedCheckRecordListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.supervised_check_record_list_item, parent, false);
+        final RecordViewHolder viewHolder = new RecordViewHolder(binding.getRoot());
+        viewHolder.setBinding(binding);
         // Because edit handles its own taps, a tap on it reaches only onDetailClick and not the
         // row listener as well.
-        viewHolder.binding.edit.setOnClickListener(new View.OnClickListener() {
+        binding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onDetailClick(position);
             }
         });
@@ -62,18 +90,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SupervisedCheckRecordListItemBinding binding = (SupervisedCheckRecordListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.supervised_check_record_list_item, parent, false);
-        RecordViewHolder viewHolder = new RecordViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        // The binding is set before the holder is returned, so bind can use it on the first bind.
+        // The binding and tap targets are set before the holder is returned, so bind can use the
+        // binding on the first bind.
         return viewHolder;
     }
 
